Cryptor can only split a key into exactly two XOR parts, and recombining reads just the first two entries of whatever array it is given. Anyone who wants to hold a key in three or more pieces, for example spread across different storage places, cannot do so today. Worse, handing a three-part split to the recombine step quietly returns the wrong key instead of failing. Splitting should accept a chosen number of parts, and recombining should use every part it is given. The existing two-part behaviour and its callers must keep working as they do now.

`generateKeyXorParts` decodes the base 64 key and fills one array with random bytes. It sets a second array so that each byte is the random byte XORed with the key byte, then returns both arrays base 64 encoded. The part count is fixed at two: `parts` is `new String[2]`, and there are two hard-coded byte arrays. `recombineXorValues` has the same limit. It decodes `xorParts[0]` and `xorParts[1]` and ignores every other entry. An array holding more parts therefore recombines to garbage with no error.

The XOR split generalises easily. Any number of random parts can be XORed together with the key to produce one final part. XORing all the parts then cancels every random part and leaves the key. So I want an overload that takes a part count. The existing one-argument method stays and delegates with a count of two. Its name and signature are what the settings code calls today, so callers see no change.

For the overload, I start the last part as a clone of the raw key bytes. For each of the `partCount - 1` random parts, I fill one reused buffer from the `SecureRandom`, XOR it into the last part, and encode it straight into `parts[p]`. Reusing the buffer is safe because each part is encoded before the next `nextBytes` call. With a count of two this matches the present output exactly: `parts[0]` is random bytes r, and `parts[1]` is r XOR key, which is what `part2Bytes` holds now. A count below two makes no sense. One part would be the key itself, and zero parts nothing at all. I reject those with an `IllegalArgumentException` rather than return a degenerate split.

I considered a different design: keep the two-array method and build a three-part split by splitting one of the outputs again. That still hard-codes a shape, and it does nothing for the recombine side. A single fold over an arbitrary array is simpler and serves both directions.

`recombineXorValues` becomes that fold. It decodes `xorParts[0]` as the starting buffer, then XORs each later part into it byte by byte. The loop bound stays the length of the part being folded in, just as the present loop is bounded by `part2Bytes.length`. For the two-part arrays the settings code passes, the result is the same base 64 string as today.

Some edge cases differ, but only for inputs that could not have come from the generator. A one-element array currently throws on `xorParts[1]`; it will now return that part unchanged, which is the correct XOR of a single part. A second part shorter than the first currently leaves the trailing bytes zero; now they keep the first part's bytes. Parts produced by the generator always share the key's length, so this does not arise in practice. A longer later part still runs past the buffer and throws, as it does now.

A worked example with a two-byte key of 0x0F, 0xF0 shows the difference. With two parts and random bytes 0x33, 0x55, the second part is 0x3C, 0xA5, and both versions recombine it to the key. With three parts, random 0x01, 0x02 and 0x10, 0x20 give a last part of 0x1E, 0xD2. The present recombine XORs only the first two parts and yields 0x11, 0x22, a wrong key. The new fold computes 0x01 ^ 0x10 ^ 0x1E = 0x0F and 0x02 ^ 0x20 ^ 0xD2 = 0xF0, which is the original key.

The javadoc needs updating too. The one-argument method keeps its description, and the new overload documents its part count and the layout of random parts plus a final absorbing part. `recombineXorValues` should say that every part is used. A test should pin down four things. Splitting into two, three and five parts must recombine to the input key for several key lengths. The two-part overload must still return a two-element array. A part count of one or zero must throw `IllegalArgumentException`. And a one-element array must recombine to itself.

@@ -25,25 +25,41 @@
      * @return XOR parts
      */
     public static String[] generateKeyXorParts(final String base64Key) {
-        final String[] parts = new String[2];
+        return generateKeyXorParts(base64Key, 2);
+    }
+
+    /**
+     * Create any number of key XOR parts. Every part but the last is random and the last part
+     * holds whatever is needed so that XORing all parts together produces the original key.
+     * @param base64Key Base 64 key
+     * @param partCount Number of parts to split the key into, at least 2
+     * @return XOR parts
+     */
+    public static String[] generateKeyXorParts(final String base64Key, final int partCount) {
+        if (partCount < 2) {
+            throw new IllegalArgumentException("partCount must be at least 2");
+        }
+
+        final String[] parts = new String[partCount];
 
         final byte[] rawKeyBytes = Base64.decode(base64Key, Base64.NO_WRAP);
 
-        // Generate two arrays of bytes
-        final byte[] part1Bytes = new byte[rawKeyBytes.length];
-        final byte[] part2Bytes = new byte[rawKeyBytes.length];
+        // Last part starts as the raw key and absorbs every random part
+        final byte[] lastPartBytes = rawKeyBytes.clone();
+        final byte[] randomBytes = new byte[rawKeyBytes.length];
+        final SecureRandom random = new SecureRandom();
 
-        // First part is random
-        final SecureRandom random = new SecureRandom();
-        random.nextBytes(part1Bytes);
-
-        // Second part contains everything so that when XORed, will produce the original key
-        for (int i = 0; i < rawKeyBytes.length; i++) {
-            part2Bytes[i] = (byte)(part1Bytes[i] ^ rawKeyBytes[i]);
+        // Every part but the last is random
+        for (int p = 0; p < partCount - 1; p++) {
+            random.nextBytes(randomBytes);
+            for (int i = 0; i < rawKeyBytes.length; i++) {
+                lastPartBytes[i] = (byte)(lastPartBytes[i] ^ randomBytes[i]);
+            }
+            parts[p] = Base64.encodeToString(randomBytes, Base64.NO_WRAP);
         }
 
-        parts[0] = Base64.encodeToString(part1Bytes, Base64.NO_WRAP);
-        parts[1] = Base64.encodeToString(part2Bytes, Base64.NO_WRAP);
+        // Last part contains everything so that when XORed, will produce the original key
+        parts[partCount - 1] = Base64.encodeToString(lastPartBytes, Base64.NO_WRAP);
 
         return parts;
     }
@@ -51,16 +67,18 @@
     /**
      * Recombine XOR values
      * Please see generateKeyXorParts for explanation
-     * @param xorParts The XOR parts to recombine and re-expose the hidden value
+     * @param xorParts The XOR parts to recombine and re-expose the hidden value. Every part is
+     *                 used, so keys split into more than two parts recombine as well
      * @return Hidden value
      */
     public static String recombineXorValues(final String[] xorParts) {
-        final byte[] part1Bytes = Base64.decode(xorParts[0], Base64.NO_WRAP);
-        final byte[] part2Bytes = Base64.decode(xorParts[1], Base64.NO_WRAP);
-        final byte[] rawKeyBytes = new byte[part1Bytes.length];
+        final byte[] rawKeyBytes = Base64.decode(xorParts[0], Base64.NO_WRAP);
 
-        for (int i = 0; i < part2Bytes.length; i++) {
-            rawKeyBytes[i] = (byte)(part1Bytes[i] ^ part2Bytes[i]);
+        for (int p = 1; p < xorParts.length; p++) {
+            final byte[] partBytes = Base64.decode(xorParts[p], Base64.NO_WRAP);
+            for (int i = 0; i < partBytes.length; i++) {
+                rawKeyBytes[i] = (byte)(rawKeyBytes[i] ^ partBytes[i]);
+            }
         }
 
         return Base64.encodeToString(rawKeyBytes, Base64.NO_WRAP);
